On frames that are not much wider than they are high, the ribbon shape cannot be drawn for part of the range that its first adjust value accepts. In a square frame with the other values at their defaults, anything above 50000 for adj1 leads to the square root of a negative number, and the coordinates built on it are unusable. Every accepted combination of adjust values should give finite geometry, with the band stopping at the widest size that the frame can hold. Shapes that draw properly today must keep their present outline.

The three adjust values are resolved one after another at the top of `buildPaths`. adj2 is clamped to `max2a`, which follows the aspect ratio, adj1 is clamped to a flat 100000, and the lengths `d2` and `d3` come from them. Then `d` is a quarter of their sum, `x1` is half the width less `d`, and `a` is twice `x1`. The height `b` takes the square root of a² − d2², and adj3 is limited by `b`.

The flaw is in the limit on adj1. The square root only makes sense while `d2` is no larger than `a`, yet nothing enforces that. `a` even shrinks as `d2` grows, because `d2` feeds into `d`. The 100000 only says that the band may be as wide as the shorter side, which says nothing about the room left after the head has taken its share of the width.

Take a frame of 100 by 100 with adj1 at 60000 and adj2 at 50000. Today `d2` is 60, `d3` is 50, `d` is 27.5, `x1` is 22.5 and `a` is 45. Under the root stands 2025 − 3600 = −1575. The root of that is presumably NaN, and it runs on through `b`, `max3a`, the clamp of adj3 and probably into most of the points. The defaults are safe in the same frame: `d2` is 25, `a` is 62.5 and `b` comes to about 91.65.

The correct limit follows from the formulas themselves. Written out, `a` is width − (d2 + d3) / 2. Setting that equal to `d2` gives d2 = (2 · width − d3) / 3. Below that value `d2` is smaller than `a` and the root is real; above it the root fails. So `d3` has to be settled first, and then `d2` can be held to this figure. adj2 keeps its own limit and needs nothing from adj1, so this order creates no circle.

With the limit in place, the square example gives a maximum of (200 − 50) / 3 = 50, so `d2` becomes 50 instead of 60. Then `d` is 25, `x1` is 25, `a` is 50 and `b` is 0. adj3 is clamped to 0 and `dx` is 25. The head is flat, but every value is finite. This is also where the shape is heading as adj1 approaches 50000 from below, since `b` falls steadily to 0, so there is no jump at the limit.

I considered simply flooring the value under the root at 0 and leaving adj1 alone. That removes the bad number, but `d2` would still be 60 against an `a` of 45, so the band would be wider than the span of its own ellipse while `x1` went on shrinking. Limiting the length treats the cause. I also considered turning the limit into a tighter maximum for adj1, as `max2a` and `max3a` do. That needs another division by the shorter side followed by a multiplication back, which adds rounding exactly where precision matters. Taking the smaller of two lengths is simpler and leaves the 100000 clamp as it is.

A small floor is still useful next to the limit. At the limit `d2` and `a` are equal in theory, but they are computed along different routes, so the difference of squares can land a hair below 0. The root for `dx` has the same weak point: with adj1 at 0, `b` equals the height, and a large adj3 is then clamped to that same height after a multiplication and a division. The comment there promises a value that is not negative, which holds in exact arithmetic only. Both roots have the same form, so one helper, `legOf`, can serve them and treat a negative remainder as 0.

Since the order and reasons of the limits are the heart of this change, I want each one to stand in its own small method: `resolveD3`, `resolveD2` taking `d3`, and `resolveAdj3` taking `b`. The parameters then show which result depends on which, and each explanation sits beside its formula. The value 100000 gets a name because it serves both as a limit and as the scale in these methods. The header comment also has to mention the new dependency, and the comments with worked numbers have to move with the code they explain.

Shapes that already draw keep their numbers. The formulas and their order of operations stay the same, and the new limit only bites where `d2` would exceed `a`. `d3` is at most half the width, so the limit is never below half the width; a frame at least twice as wide as it is high is therefore never affected. For 200 by 100 with the defaults the limit is about 116.67, and `d2` stays 25, `x1` 81.25 and `b` about 98.81.

Frames with no height or no width are a separate matter. The present code already divides by the shorter side for `max2a` and `max3a`, and what comes out depends on how `mulDiv` treats a zero divisor, which would still have to be checked. The new limit adds no such division. The preset factory builds the shape from a context alone, so construction is not affected either.

A test should build the 100 by 100 frame with adj1 at 60000 and at 100000 and check that every coordinate is finite and that both give the same path, since both are held to a `d2` of 50. It should pin the default outline for 200 by 100 and for the square frame against present values. A case with adj1 at 0 and adj3 far above its limit covers the second root, where `dx` should come out at about 0.

@@ -1,9 +1,9 @@
 /*
  * Builds three paths from straight edges and arcs, every arc sized by the frame height and x1. The
  * adjust values are clamped in sequence because each limit comes from earlier results: adj2's from
- * the aspect ratio, and adj3's from b, which depends on adj1 and adj2. The first path closes
- * through (x7, 0) and two arcs, the second is a closed piece between two arcs, and the third is an
- * open outline following both.
+ * the aspect ratio, the one on d2 (from adj1) from the width and d3, and adj3's from b, which
+ * depends on both. The first path closes through (x7, 0) and two arcs, the second is a closed piece
+ * between two arcs, and the third is an open outline following both.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -11,34 +11,30 @@
 
 public class RibbonShape extends PresetGeometry {
 
+    // An adjust value of this size stands for the whole shorter side of the frame.
+    private static final double FULL_ADJUST = 100000.0;
+
     public RibbonShape(ShapeFrame2 context) {
         super(context);
     }
 
     @Override
     public GeometryPath buildPaths() {
-        // max2a stays 50000 while width is the shorter side and grows for wider frames: 200 by 100
-        // gives 50000 * 200 / 100 = 100000.
-        double max2a = mulDiv(50000.0, getContext().getSize().getX(), MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()));
-        double adj2 = clamp(0.0, getAdjustValues().get("adj2"), max2a);
-        double adj1 = clamp(0.0, getAdjustValues().get("adj1"), 100000.0);
-        // With that frame and the defaults, d2 = 25 and d3 = 50, so d = 75 / 4 = 18.75, x1 = 81.25
-        // and a = 162.5.
-        double d2 = mulDiv(MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()), adj1, 100000.0);
-        double d3 = mulDiv(MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()), adj2, 100000.0);
+        // For a frame of 200 by 100 and the defaults, d3 = 50 and d2 = 25, so d = 75 / 4 = 18.75,
+        // x1 = 81.25 and a = 162.5.
+        double d3 = resolveD3();
+        double d2 = resolveD2(d3);
         double d = addThenDivide(d2, d3, 4.0);
         double x1 = addThenSubtract((getContext().getSize().getX() / 2), 0.0, d);
         double a = mulDiv(x1, 2.0, 1.0);
-        // b = sqrt(a² − d2²) * height / a, so it is at most the height. Here it is about 98.81,
-        // and max3a turns it into a limit of about 98810 for adj3.
-        double b = mulDiv(MathFunctions.sqrt(addThenSubtract(mulDiv(a, a, 1.0), 0.0, mulDiv(d2, d2, 1.0))), getContext().getSize().getY(), a);
-        double max3a = mulDiv(100000.0, b, MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()));
-        double a3 = clamp(0.0, getAdjustValues().get("adj3"), max3a);
-        double adj3 = mulDiv(MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX()), a3, 100000.0);
+        // b = sqrt(a² − d2²) * height / a, so it is at most the height. Here it is about 98.81. It
+        // falls to 0 when d2 reaches a, which is as far as resolveD2 lets d2 go.
+        double b = mulDiv(legOf(a, d2), getContext().getSize().getY(), a);
+        double adj3 = resolveAdj3(b);
         double x2 = addThenSubtract(x1, d2, 0.0);
-        // adj3 is held to at most b, and b to at most the height, so the value under this square
-        // root is not negative. In the example adj3 = 25 and dx ≈ 96.82 * 81.25 / 100 ≈ 78.67.
-        double dx = mulDiv(MathFunctions.sqrt(addThenSubtract(mulDiv(getContext().getSize().getY(), getContext().getSize().getY(), 1.0), 0.0, mulDiv(adj3, adj3, 1.0))), x1, getContext().getSize().getY());
+        // Apart from rounding, adj3 is held to at most b, and b to at most the height. In the
+        // example adj3 = 25 and dx ≈ 96.82 * 81.25 / 100 ≈ 78.67.
+        double dx = mulDiv(legOf(getContext().getSize().getY(), adj3), x1, getContext().getSize().getY());
         double x3 = addThenSubtract(x1, dx, 0.0);
         double x4 = addThenSubtract(x2, dx, 0.0);
         double halfGap = mulDiv(addThenSubtract(d3, 0.0, d2), 1.0, 2.0);
@@ -92,6 +88,41 @@
         return image;
     }
 
+    private double shorterSide() {
+        return MathFunctions.min(getContext().getSize().getY(), getContext().getSize().getX());
+    }
+
+    private double resolveD3() {
+        // max2a stays 50000 while width is the shorter side and grows for wider frames: 200 by 100
+        // gives 50000 * 200 / 100 = 100000. Either way d3 is at most half the width.
+        double max2a = mulDiv(50000.0, getContext().getSize().getX(), shorterSide());
+        double adj2 = clamp(0.0, getAdjustValues().get("adj2"), max2a);
+        return mulDiv(shorterSide(), adj2, FULL_ADJUST);
+    }
+
+    private double resolveD2(double d3) {
+        // a = width - (d2 + d3) / 2 shrinks as d2 grows and meets it at d2 = (2 * width - d3) / 3.
+        // Past that point b would need the root of a negative number. A frame of 100 by 100 with
+        // d3 = 50 allows 50, and a frame at least twice as wide as high is never cut.
+        double adj1 = clamp(0.0, getAdjustValues().get("adj1"), FULL_ADJUST);
+        double maxD2 = mulDiv(addThenSubtract(mulDiv(getContext().getSize().getX(), 2.0, 1.0), 0.0, d3), 1.0, 3.0);
+        return Math.min(mulDiv(shorterSide(), adj1, FULL_ADJUST), maxD2);
+    }
+
+    private double resolveAdj3(double b) {
+        // max3a expresses b as an adjust value: 98.81 in a frame of 200 by 100 gives about 98810.
+        double max3a = mulDiv(FULL_ADJUST, b, shorterSide());
+        double a3 = clamp(0.0, getAdjustValues().get("adj3"), max3a);
+        return mulDiv(shorterSide(), a3, FULL_ADJUST);
+    }
+
+    private double legOf(double hypotenuse, double leg) {
+        // The limits allow leg to equal hypotenuse, and rounding can then leave the difference of
+        // the squares just below 0.
+        double rest = addThenSubtract(mulDiv(hypotenuse, hypotenuse, 1.0), 0.0, mulDiv(leg, leg, 1.0));
+        return MathFunctions.sqrt(Math.max(0.0, rest));
+    }
+
     @Override
     protected void initAdjustValues(PresetShapeBase.AdjustValueWriter adjValue) {
         adjValue.setAdjust("adj1", 25000.0);
